Tapping a transaction row only animates into the details screen when the row's own context is the activity. If the row sits under a themed layout or in a dialog, its context merely wraps that activity, so the shared bars lose their transition although the same activity is on screen. A row whose context has no activity behind it cannot reliably open the details at all, because the platform rejects such a start. Rows should open the details from any of these contexts, with the transition whenever the activity behind the row supports it. Rows created directly with an activity must behave as they do today.

The click handler decides everything from one test, `context is ToolbarDelegate && context is Activity`. If the row's context passes, the handler collects the status bar, the navigation bar and the secondary toolbar as shared elements and starts `TransactionDetailsActivity` with scene transition options. If it does not pass, the handler calls a plain `context.startActivity` with the same allocations. That test looks only at the exact object the view was constructed with, and this is the cause of both problems in the task.

A view's context is often not the activity itself. When a layout carries a theme overlay, the inflater gives the views below it a `ContextThemeWrapper` whose base is the activity, and a dialog does much the same. `TransactionsAdapter` builds each row from `parent.getContext()`, so a row takes on whatever context its list has. Whether some screen already themes its list I would still have to check, but the row should not depend on that. A wrapper is neither an `Activity` nor a `ToolbarDelegate`, even though the activity it wraps may be both.

The plain branch also has two meanings today. For a wrapped activity it works, because `ContextWrapper` forwards `startActivity` to its base; only the animation is lost. For a context with no activity underneath, such as the application context, the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` and generally throws an `AndroidRuntimeException` when the flag is missing. The handler passes on the intent from `newIntent` without setting that flag, so a tap there can end in a crash instead of a details screen.

Both cases come down to one question the handler never asks: which activity, if any, hosts this row? I answer it with a small private function, `findHostActivity`, which starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets and null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop condition holds for an unwrapped activity too, and the direct case is settled on the first pass.

With that answer the handler has three outcomes. When there is no activity, it adds the new-task flag and starts the intent from the row's context. When the activity is a `ToolbarDelegate`, it starts from that activity with the transition options. When the activity is not a `ToolbarDelegate`, it makes the plain start it makes today. I check for the missing activity first because the other two outcomes can then treat `activity` as non-null without casts.

Take a row whose context is a `ContextThemeWrapper` around an activity that implements `ToolbarDelegate`. Under the present lines, `context is ToolbarDelegate` is false, so the else branch runs and the details open with no options bundle. Under the new lines, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity. The handler then builds the shared elements from that activity and passes the resulting bundle to `startActivity`.

Now take a row built with the application context. The present lines reach the same else branch, and the intent goes out without the new-task flag. In the new version, the walk goes through the `Application`, which is a `ContextWrapper` but no `Activity`, reaches a base that is not a wrapper, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, which is what the platform asks for. I use `addFlags` rather than assigning `flags`, so anything `newIntent` may already have set on the intent survives.

A simpler route would be to add the new-task flag in the whole else branch and leave the context test alone. I reject it because a wrapped activity also lands in that branch, and the flag would then influence which task the details join even though a perfectly good activity is present. It would also do nothing for the lost transition. Having the adapter pass in an activity is no better: every creator of a row would have to know about the requirement, whereas the view can find the answer from the context it already has.

Moving the shared element collection into its own function, `createTransitionOptions`, follows from the same change. It takes an `Activity` parameter, so the repeated `context as Activity` casts disappear, and the helper calls receive the real activity rather than a wrapper, which they could not accept. The elements and their order stay the same: the bars first, then the secondary toolbar. The handler itself is left with choosing how to start the screen, which is easier to read than the present mixture of choice and construction.

A few edges need care. An activity that does not implement `ToolbarDelegate`, wrapped or not, must keep the plain start without options and without the new flag. That start still goes through `context`, so a wrapper that intercepts `startActivity` keeps its say. A wrapper may have a null base, and since `current` is a nullable `Context`, the loop simply ends there. I stop at the first activity rather than searching further for one that is a `ToolbarDelegate`, because the nearest activity owns the window the row is shown in.

The read of `transaction!!.allocations` stays exactly as it is, including the failure when nothing has been bound, since that has nothing to do with the context. The intent is likewise still created from the row's own context. I do not store the host in a field either: the chain is short, the walk happens only on a tap, and looking it up on demand keeps the constructors out of this. The description at the top of the file does need to change, because it speaks only of a hosting context that allows a transition and says nothing about wrappers or the new task.

Tests should pin down four contexts. An activity that is a `ToolbarDelegate` and a `ContextThemeWrapper` around it should both start the details with a non-null options bundle and without the new-task flag. A plain activity should start them with no options and no such flag. The application context should start them with the flag set. In every case the intent should carry the allocations of the bound transaction, so that the choice of route never affects what the details screen receives.

@@ -2,13 +2,17 @@
  * A clickable list row for one account transaction, showing its date, description and signed
  * amount. `update` stores the transaction, fills the texts, colors the amount and enables clicks
  * only when the transaction has allocations. `onClick` then opens `TransactionDetailsActivity`
- * with those allocations, adding a shared-element transition when the hosting context allows one.
+ * with those allocations. It looks through context wrappers for the activity hosting the row and
+ * adds a shared-element transition when that activity is a `ToolbarDelegate`; without any hosting
+ * activity the details open in a new task.
  * The view is its own click listener, so clicks on the row go through `onClick`.
  */
 package com.valtavio.consumer.features.wallet.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,23 +99,54 @@
 	class ViewHolder(var transactionView: TransactionView) : RecyclerView.ViewHolder(transactionView) {
 	}
 
+	/**
+	 * Returns the activity hosting this row, or null when there is none. Themed layouts and dialogs
+	 * give their views a `ContextWrapper` around the activity, so the base contexts are followed
+	 * until an activity is found or the chain ends.
+	 */
+	private fun findHostActivity(): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+
 	override fun onClick(v: View) {
 		// Reads the transaction stored by `update`; the `!!` throws if no transaction has been
 		// bound yet.
 		val allocations: ArrayList<AccountTransactionAllocation> = transaction!!.allocations
-		val context = context
-		// The scene transition needs an `Activity`, so both checks must pass. The status bar,
-		// navigation bar and secondary toolbar are passed as shared elements so they stay in place
-		// while the details screen enters. Any other context starts the activity without animation
-		// options.
-		if (context is ToolbarDelegate && context is Activity) {
-			val sharedElements = ArrayList<Pair<View, String>>()
-			sharedElements.addAll(SharedElementTransitionHelper.findStatusAndNavBars(context as Activity))
-			sharedElements.add(SharedElementTransitionHelper.findSecondaryToolbar(context as Activity))
-			val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *sharedElements.toTypedArray())
-			(context as Activity).startActivity(TransactionDetailsActivity.newIntent(context, allocations), options.toBundle())
-		} else {
-			context.startActivity(TransactionDetailsActivity.newIntent(context, allocations))
+		val activity = findHostActivity()
+		val intent = TransactionDetailsActivity.newIntent(context, allocations)
+		when {
+			activity == null -> {
+				// There is no task to join without a hosting activity, and the platform rejects
+				// such a start unless the intent asks for a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				context.startActivity(intent)
+			}
+			activity is ToolbarDelegate -> {
+				activity.startActivity(intent, createTransitionOptions(activity).toBundle())
+			}
+			else -> {
+				// The host has no toolbar to share, so the details open without animation options.
+				context.startActivity(intent)
+			}
 		}
 	}
+
+	/**
+	 * Builds the scene transition from `activity` to the details screen. The status bar, navigation
+	 * bar and secondary toolbar are passed as shared elements so they stay in place while the
+	 * details screen enters.
+	 */
+	private fun createTransitionOptions(activity: Activity): ActivityOptionsCompat {
+		val sharedElements = ArrayList<Pair<View, String>>()
+		sharedElements.addAll(SharedElementTransitionHelper.findStatusAndNavBars(activity))
+		sharedElements.add(SharedElementTransitionHelper.findSecondaryToolbar(activity))
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
+	}
 }
